A DVR session's base-to-version mapping can only grow. Once a version name is cached for a base stream, nothing can look up which base a version belongs to, drop an entry, re-check it against the DVR manager, or take a safe copy of the map. The cached name then stays in use for the rest of the session, even after the manager's default store reports a different name or the store is gone. Adapters need to manage this mapping over a session's lifetime and carry it into a new session info without exposing the live map.

Today `DvrSessionInfo` keeps `baseToVersionMapping`, a plain `HashMap` from base stream name to stream version name. It can be filled through the constructor's `initMapping` or through `putStreamVersionMapping`. It is read through `getStreamVersionName` and `hasStreamVersion`. The only other write is the lazy fetch inside `getStreamVersionName`: when the caller passes `fetchVersionIfNotFound` and there is no cached value, the method asks the default streaming store for its name and caches the answer. After that the cached value always wins, because the fetch only runs when the lookup returns null.

That makes the mapping write-once in practice. Take a session seeded with {"myStream_500" -> "myStream_500_v3"}. `hasStreamVersion("myStream_500_v3")` is true. `getStreamVersionName("myStream_500", true)` returns "myStream_500_v3" without touching the manager. A caller holding a version name has no way to learn which base it belongs to, and no way to remove the entry. If the manager's default store for that base later reports another name, or no store exists any more, the session never notices. The session can only be replaced wholesale. The streaming adapters already do that by building a new `DvrSessionInfo` from a version map and a playlist request, so a copy of the current mapping is something they would reasonably want.

I want this class to own the whole lifecycle of its mapping, since the mapping is its core job. That means five operations. A read-only snapshot of the mapping. A reverse lookup from version to base. Removal by base name. Removal by version name. A refresh that re-queries the manager for one base.

For the snapshot I return an unmodifiable wrapper around a fresh `HashMap` copy. Handing out the live map, even wrapped as unmodifiable, would let callers see later changes and fail during iteration if the session is changed meanwhile. A copy is cheap at these sizes, and it can go straight into the four-argument constructor, which does `putAll` on its argument. This needs `java.util.Collections`.

The reverse lookup walks the entry set and compares each value with the same null-aware equality `containsValue` uses. That keeps it consistent with `hasStreamVersion`: whenever `hasStreamVersion(v)` is true, `getStreamBaseName(v)` returns some base, and otherwise it returns null. I considered a second map from version to base, which would make both checks constant-time. But nothing stops two bases from mapping to the same version, and a single reverse map would then lose one of them or need a set per version. The mapping is a handful of bitrate entries per session, so a scan is simpler and cannot drift out of sync. The edge case remains: when several bases share a version, the lookup returns whichever comes first in `HashMap` iteration order, and that order is not defined.

Removing by base is a direct `remove` that returns the previous version name, or null if there was none. Removing by version uses an entry-set iterator and drops every base that maps to that version, with the same null-aware comparison. It returns whether anything was removed. So after `removeStreamVersion("myStream_500_v3")`, `hasStreamVersion("myStream_500_v3")` is false even if two bases pointed at it. I need `java.util.Iterator` for `iter.remove()`, because removing through the map while iterating would throw.

The refresh method, `refreshStreamVersionName`, reuses the private `getStreamStore` helper. If no store comes back, it removes the base's entry and returns null, so a vanished stream stops resolving to a stale name. Otherwise it stores whatever `getStreamName()` returns and returns it. With the example session, if the manager's default store now reports "myStream_500_v4", the refresh returns "myStream_500_v4", and the later `getStreamVersionName("myStream_500", false)` returns it too. Before, the session would keep answering "myStream_500_v3". If the manager returns null, the entry is dropped, and `getStreamVersionName("myStream_500", false)` returns null.

I deliberately leave `getStreamVersionName`, `hasStreamVersion`, `putStreamVersionMapping` and the constructors alone. Adapters call them with both `true` and `false` for the fetch flag, and they test the result for null before calling `putStreamVersionMapping`. Changing when the cache is bypassed would alter what those calls return today. Refreshing is therefore an explicit call, never a side effect of a normal lookup. I also leave the field's type and the `toString` format as they are. The class has no synchronization today, and the new methods follow that. Whoever shares a session across threads has the same obligations as before.

Tests should cover these cases. The snapshot is a detached copy: changes after taking it do not show up, and modifying it throws `UnsupportedOperationException`. `getStreamBaseName` returns the base for a cached version and null for an unknown one. `removeStreamVersionMapping` returns the old value and makes `getStreamVersionName(base, false)` null. `removeStreamVersion` removes all bases sharing a version and returns false when nothing matched. `refreshStreamVersionName` replaces a stale name when the manager reports a new one, and drops the entry when the manager has no store. The last two need a stubbed manager, which probably means faking what `DvrStreamManagerUtils.getStreamManager` returns for the app instance. That setup still has to be checked.

@@ -7,7 +7,9 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DvrSessionInfo
@@ -48,9 +50,41 @@
 		return appInstance;
 	}
 
+	public Map<String, String> getStreamVersionMappings()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.baseToVersionMapping));
+	}
+
 	public boolean hasStreamVersion(String streamVersionName)
 	{
 		return (this.baseToVersionMapping.containsValue(streamVersionName));
+	}
+
+	public String getStreamBaseName(String streamVersionName)
+	{
+		for (Map.Entry<String, String> entry : this.baseToVersionMapping.entrySet())
+		{
+			String versionName = entry.getValue();
+			if (versionName == null ? streamVersionName == null : versionName.equals(streamVersionName))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	public boolean removeStreamVersion(String streamVersionName)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<String, String>> iter = this.baseToVersionMapping.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			String versionName = iter.next().getValue();
+			if (versionName == null ? streamVersionName == null : versionName.equals(streamVersionName))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public String getDvrManagerId()
@@ -62,6 +96,12 @@
 	{
 		this.baseToVersionMapping.put(streamBaseName, streamVersionName);
 	}
+
+	public String removeStreamVersionMapping(String streamBaseName)
+	{
+		return this.baseToVersionMapping.remove(streamBaseName);
+	}
+
 	public String getStreamVersionName(String streamBaseName, boolean fetchVersionIfNotFound)
 	{
 		String versionName = this.baseToVersionMapping.get(streamBaseName);
@@ -83,6 +123,19 @@
 			return null;
 		return manager.getDefaultStreamingStore();
 	}
+
+	public String refreshStreamVersionName(String streamBaseName)
+	{
+		IDvrStreamStore streamStore = getStreamStore(streamBaseName);
+		if (streamStore == null)
+		{
+			this.removeStreamVersionMapping(streamBaseName); // store is gone, drop the stale mapping
+			return null;
+		}
+		String versionName = streamStore.getStreamName();
+		this.putStreamVersionMapping(streamBaseName, versionName);
+		return versionName;
+	}
 	@Override
 	public String toString()
 	{
